The sound download service keeps each request's URL, lock key, sound type, unlock type and target file in fields that every new start command overwrites. A request that arrives while an earlier one is still checking the count or downloading changes which URL is fetched, which file it is saved to, which database row gets the path, which lock is re-queried and which event is posted. Each request should finish with its own values, however many overlap. The service should also stop itself only once no newer request has arrived, rather than when any request finishes scheduling its work.

Today onStartCommand copies the intent extras into instance fields: downloadUrl, lockKey, soundType, openWayType and fileType. It then either finds an existing file and asks AudioFiles for the count, or starts a SoundDownloadThread. None of that work finishes inside the call. The thread reads downloadUrl and lockKey again when it builds the path. It assigns the shared audioFile field and hands the single downloadListener to FileDownloader from yet another thread. The listener's onComplete reads audioFile and, through updateDownloadPath, downloadUrl. The handler reads lockKey, soundType and openWayType whenever the message arrives. requestAudioList reads lockKey, soundType and openWayType when the HTTP callback runs.

So everything after the first few lines of onStartCommand sees whatever the most recent start command wrote, not the values of the command that scheduled it. That is more than a theoretical race. requestAudioList restarts this same service from inside its own cycle, and any other part of the app may start it for a different lock at the same time.

Take two commands that arrive close together. Command A has key "A1", a URL ending "/tone.mp3" and type 2. Command B has key "B2", a URL ending "/bell.mp3" and type -1. If B's onStartCommand runs before A's thread builds its path, A's thread computes ".../jqb/audio/B2_bell.mp3" and checks the count for B2. If it downloads at all, it downloads the bell URL. B's thread does the same, so both threads may write the same file while "A1_tone.mp3" is never fetched. When a download completes, updateDownloadPath searches for the row whose downloadList equals the bell URL. The row that requestAudioList saved for the tone URL never gets a filePath. The handler then logs "B2", counts B2's files and, because soundType is now -1, never posts MessageEvent(101, "sound") for A. With per-request state, A builds "A1_tone.mp3", records the path on the tone URL's row, counts A1's files and posts the event for type 2, and B handles only its own.

The fix I want is a small immutable value per start command. I will call it DownloadJob. It holds the URL, the file type, the lock key, the sound type, the unlock type and the start id, read from the intent in one constructor. It also carries the target file, which the download thread fills in. Every piece of deferred work receives the job explicitly. SoundDownloadThread takes it in a constructor. The count callbacks close over it. requestAudioList takes it as a parameter. The handler gets it back from msg.obj. The single listener field goes away. Instead a method builds a fresh ProgressListener for each job, and its onComplete checks that job's own file and hands that job to the handler.

updateDownloadPath gains the URL as a parameter. It still runs the same case-sensitive equality query and still writes nothing when no row holds that URL, so stored data keeps its shape. Only the URL now comes from the request that finished downloading.

I considered a smaller fix: make the fields volatile, or synchronise onStartCommand against the thread. Neither helps. Visibility is not the problem. The problem is that one set of fields cannot describe two requests at once, and any lock would have to be held across network calls and downloads. A queue that runs one request at a time would also work, but it changes the service's throughput and still needs per-request state for the callbacks that outlive the queue slot. Capturing the values once per command is the direct answer, and it keeps the existing flow of checks exactly as it is.

The start id belongs in the job because of how the service stops. The thread ends with stopSelf(). That stops the service as soon as any request finishes scheduling its checks, even if a newer command came in a moment later. I will use stopSelf(job.startId) instead. The platform ignores it when a newer start id has been delivered, so the service stops only once the latest request has scheduled its work.

The early-return path, where the target file already exists, never stopped the service at all. It relied on some other thread's unconditional stopSelf() to do so. Once those calls carry start ids, that path has to stop for its own command, or the service could stay started indefinitely. It therefore calls stopSelf(startId) after scheduling its count check, the same point at which the thread path stops.

baseDir stays a shared field. Every command computes the same external-storage path for it, so overlapping writes cannot change its value. The null-intent branch keeps its plain stopSelf(), since there is no request to finish there.

The restart inside requestAudioList keeps the extras it passes today: "key", "mDownloadUrl", "type" and "openWayType", now taken from the job. It still does not pass "file_type", so the new job's fileType is null. I update that comment to say so, rather than claiming a shared field becomes null. The server request keeps the same parameter names and values, with lock_id now taken from the job's key. The row saved before the restart still holds the new URL under the job's key.

The MSG_ERROR branch keeps its log text. It receives the job too, so the message carries the request it belongs to. The handler casts msg.obj once, before the switch. Both message kinds are always sent with a job attached, so that cast is safe for every message this handler sees.

The download thread still assigns the job's target file before it schedules any download, because the inner download thread and onComplete both read it. I make that field volatile, because it is written on one thread and read on two others. The inner thread passes a local final copy to FileDownloader.downloadFile together with the job-specific listener. The comments that describe the field and the stop timing need rewording to match.

A test should start the service twice with different keys and URLs before the first command's thread runs. It should then assert three things: each file lands under its own key-prefixed name, each DownloadListBean row gets the path for its own URL, and the 101 event is posted only for the command whose type was 2, with "blue_sound" only when that command's openWayType was 2. It should also check that the service is not stopped while the later command's work is still being scheduled, and that a command whose file already exists leaves the service stopped once it is the latest.

@@ -53,27 +53,55 @@
 
 public class DownLoadSoundBroadcastReceiver extends Service {
     public static final String AUDIO_DIR_NAME = "/jqb/audio";
-    /**
-     * lockKey comes from the "key" extra; it prefixes every saved file name and is sent to the
-     * server as lock_id.
-     */
-    @SuppressLint("NewApi")
-    private String downloadUrl, fileType, lockKey;
-    private FileDownloader.ProgressListener downloadListener;
     private File            baseDir   = null;                                    // 音频存储根目录
-    private File             audioFile   = null;                                    // 下载的音频文件(完整的路径)
-
-    /**
-     * soundType comes from "type" (default -1) and openWayType from "openWayType" (default 1);
-     * they only decide which EventBus event the handler posts.
-     */
-    private int soundType,openWayType;
+
+    /**
+     * Everything one start command asks for. Each command gets its own job, so the download
+     * thread, the listener, the handler and requestAudioList read the values of the request that
+     * scheduled them instead of whatever the latest command wrote.
+     */
+    private static class DownloadJob {
+        /** From "mDownloadUrl"; also the value that identifies the DownloadListBean row. */
+        final String downloadUrl;
+        /** From "file_type"; null when the service restarts itself. */
+        final String fileType;
+        /**
+         * lockKey comes from the "key" extra; it prefixes every saved file name and is sent to the
+         * server as lock_id.
+         */
+        final String lockKey;
+        /**
+         * soundType comes from "type" (default -1) and openWayType from "openWayType" (default 1);
+         * they only decide which EventBus event the handler posts.
+         */
+        final int soundType, openWayType;
+        /** Start id of the command; the service stops only if no newer command has arrived. */
+        final int startId;
+        /** 下载的音频文件(完整的路径); assigned by the download thread. */
+        volatile File audioFile;
+
+        DownloadJob(Intent intent, int startId) {
+            this.downloadUrl = intent.getStringExtra("mDownloadUrl");
+            this.lockKey = intent.getStringExtra("key");// 锁ID
+            this.soundType = intent.getIntExtra("type",-1);// 声音状态
+            this.openWayType = intent.getIntExtra("openWayType",1);// 开锁方式
+            this.fileType = intent.getStringExtra("file_type");
+            this.startId = startId;
+        }
+    }
 
     private static final int MSG_ERROR = -1;
     private static final int MSG_DOWNLOADED = 0;
 
     public DownLoadSoundBroadcastReceiver() {
-        downloadListener =  new FileDownloader.ProgressListener() {
+    }
+
+    /**
+     * Builds the listener for one job; onComplete checks that job's own file and hands the job to
+     * the handler.
+     */
+    private FileDownloader.ProgressListener createDownloadListener(final DownloadJob job) {
+        return new FileDownloader.ProgressListener() {
             @Override
             public void onProgress(int progress) {
                 System.out.println(progress);
@@ -84,12 +112,14 @@
             public void onComplete() {
                 // The path is recorded and MSG_DOWNLOADED posted only when the file exists on
                 // disk.
+                File audioFile = job.audioFile;
                 if (audioFile.exists() && audioFile.isFile()) {
 
-                    updateDownloadPath(audioFile.getAbsolutePath());
+                    updateDownloadPath(job.downloadUrl, audioFile.getAbsolutePath());
 
                     Message msg = handler.obtainMessage();
                     msg.what = MSG_DOWNLOADED;
+                    msg.obj = job;
                     handler.sendMessage(msg);
                 }
             }
@@ -97,10 +127,10 @@
     }
 
     /**
-     * Looks up the first row whose downloadList equals the current downloadUrl, compared
+     * Looks up the first row whose downloadList equals the given downloadUrl, compared
      * case-sensitively, and stores the path there; if no row holds that URL, nothing is written.
      */
-    private void updateDownloadPath(String audioFile) {
+    private void updateDownloadPath(String downloadUrl, String audioFile) {
         Box<DownloadListBean> appsBox = AppInitModule.getBoxStore().boxFor(DownloadListBean.class);
         DownloadListBean downLoadBean = (DownloadListBean) appsBox.query()
                 .equal(DownloadListBean_.downloadList, downloadUrl, QueryBuilder.StringOrder.CASE_SENSITIVE)
@@ -117,26 +147,29 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Both messages carry the job of the request that produced them.
+            final DownloadJob job = (DownloadJob) msg.obj;
             switch(msg.what) {
                 case MSG_ERROR:
                     Logger.e("下载失败");
                     break;
                 case MSG_DOWNLOADED:
-                    Logger.i("下载完成 key id ---> " + lockKey);
+                    Logger.i("下载完成 key id ---> " + job.lockKey);
                     // Ten files is the threshold: below it another URL is requested, which
                     // restarts the service and repeats the cycle. At ten or more, an event is
-                    // posted only when soundType is 2; for example soundType 2 with openWayType 1
-                    // posts MessageEvent(101, "sound"), and openWayType 2 posts "blue_sound".
-                    AudioFiles.fetchAudioFiles(lockKey, new AudioFiles.AudioListCallback() {
+                    // posted only when the job's soundType is 2; for example soundType 2 with
+                    // openWayType 1 posts MessageEvent(101, "sound"), and openWayType 2 posts
+                    // "blue_sound".
+                    AudioFiles.fetchAudioFiles(job.lockKey, new AudioFiles.AudioListCallback() {
                         @Override
                         public void onFilesLoaded(List<String> fileList) {
                             Logger.i("file count --> " + fileList.size());
                             if (fileList.size() < 10){
-                                requestAudioList();
+                                requestAudioList(job);
                             }else{
-                                Logger.i("===DOWNLOAD_SUCCESS==mType====== "+soundType);
-                                if(soundType == 2){
-                                    if(openWayType == 2){
+                                Logger.i("===DOWNLOAD_SUCCESS==mType====== "+job.soundType);
+                                if(job.soundType == 2){
+                                    if(job.openWayType == 2){
                                         EventBus.getDefault().post(new MessageEvent(101,"blue_sound"));
                                     }else{
                                         EventBus.getDefault().post(new MessageEvent(101,"sound"));
@@ -163,12 +196,9 @@
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
-        downloadUrl = intent.getStringExtra("mDownloadUrl");
-        lockKey = intent.getStringExtra("key");// 锁ID
-        soundType = intent.getIntExtra("type",-1);// 声音状态
-        openWayType = intent.getIntExtra("openWayType",1);// 开锁方式
-        fileType = intent.getStringExtra("file_type");
-        Log.e("SoundDownload","mKey="+lockKey+" ,mType= "+soundType);
+        // Each command captures its own values; later commands cannot change them.
+        final DownloadJob job = new DownloadJob(intent, startId);
+        Log.e("SoundDownload","mKey="+job.lockKey+" ,mType= "+job.soundType);
 
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -178,25 +208,26 @@
             // The existing-file check runs only when the directory already exists; for key "A1"
             // and a URL ending "/tone.mp3" the path is ".../jqb/audio/A1_tone.mp3".
             if (baseDir.exists()) {
-                String fileName = extractFileName(downloadUrl);
+                String fileName = extractFileName(job.downloadUrl);
                 Log.e("SoundDownload","fileName= "+fileName);
-                String pathName = baseDir.getPath() + "/" + lockKey + "_" + fileName;
+                String pathName = baseDir.getPath() + "/" + job.lockKey + "_" + fileName;
                 Log.e("SoundDownload","pathName= "+pathName);
                 File oldFile = new File(pathName);
                 // An existing file is neither downloaded again nor written to the database here;
                 // the command returns early, only requesting another URL if the lock has fewer
-                // than ten files.
+                // than ten files, and stops the service unless a newer command has arrived.
                 if (oldFile.exists() && oldFile.isFile()) {
                     Log.e("SoundDownload","下载完成1");
-                    AudioFiles.fetchAudioFiles(lockKey, new AudioFiles.AudioListCallback() {
+                    AudioFiles.fetchAudioFiles(job.lockKey, new AudioFiles.AudioListCallback() {
                         @Override
                         public void onFilesLoaded(List<String> fileList) {
                             Log.e("SoundDownload","====1====fileList.size()===== "+fileList.size());
                             if (fileList.size() < 10){
-                                requestAudioList();
+                                requestAudioList(job);
                             }
                         }
                     });
+                    stopSelf(startId);
                     return super.onStartCommand(intent, flags, startId);
                 }
             }
@@ -206,7 +237,7 @@
                     DownLoadSoundBroadcastReceiver.class);
             // Reached when the directory or the file is missing; the thread creates the directory
             // if needed.
-            new SoundDownloadThread().start();
+            new SoundDownloadThread(job).start();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -251,13 +282,13 @@
      * Sends the token, lock_id, system "2" and the device model; on success only the first
      * returned item is used.
      */
-    private void requestAudioList() {
+    private void requestAudioList(final DownloadJob job) {
         HttpHelper.getData(
                 GetAudioBean.class,
                 "https://api.property.example/audio/audio",
                 new AppUtils()
                         .putParam("token", TokenStore.getToken())
-                        .putParam("lock_id", lockKey)
+                        .putParam("lock_id", job.lockKey)
                         .putParam("system", "2")
                         .putParam("model", Build.MODEL)
                         .getParams(),
@@ -273,20 +304,20 @@
                         // The row is saved before the restart so that updateDownloadPath can later
                         // find it by URL.
                         DownloadListBean downloadBean = new DownloadListBean();
-                        downloadBean.setKeyId(lockKey);
+                        downloadBean.setKeyId(job.lockKey);
                         downloadBean.setDownloadList(beanList.get(0).getUrl());
                         downloadBean.setExpire(beanList.get(0).getExpire_time());
 
                         saveDownloadBean(downloadBean);
 
                         // Starting an already running service delivers a new onStartCommand to the
-                        // same instance; "file_type" is not passed, so fileType becomes null
-                        // there.
+                        // same instance, which builds a new job; "file_type" is not passed, so
+                        // that job's fileType is null.
                         Intent intent = new Intent(DownLoadSoundBroadcastReceiver.this, DownLoadSoundBroadcastReceiver.class);
-                        intent.putExtra("key",lockKey);
+                        intent.putExtra("key",job.lockKey);
                         intent.putExtra("mDownloadUrl", beanList.get(0).getUrl());
-                        intent.putExtra("type",soundType);
-                        intent.putExtra("openWayType",openWayType);
+                        intent.putExtra("type",job.soundType);
+                        intent.putExtra("openWayType",job.openWayType);
                         startService(intent);
                     }
 
@@ -305,6 +336,12 @@
      *
      */
     class SoundDownloadThread extends Thread {
+        private final DownloadJob job;
+
+        SoundDownloadThread(DownloadJob job) {
+            this.job = job;
+        }
+
         @Override
         public void run() {
             if (Environment.getExternalStorageState().equals(
@@ -313,32 +350,33 @@
                     baseDir = new File(Environment.getExternalStorageDirectory()
                             .getPath() + AUDIO_DIR_NAME); // 音频存储根目录
                 if (baseDir.exists() || baseDir.mkdirs()) {
-                    String fileName = extractFileName(downloadUrl);
+                    String fileName = extractFileName(job.downloadUrl);
                     Log.e("SoundDownload","fileName1= "+fileName);
-                    String pathName = baseDir.getPath() + "/" + lockKey + "_" + fileName;
+                    String pathName = baseDir.getPath() + "/" + job.lockKey + "_" + fileName;
                     Log.e("SoundDownload","pathName1= "+pathName);
                     // Assigned before any download is scheduled, since onComplete and the download
-                    // thread read this field.
-                    audioFile = new File(pathName);// 音频文件
+                    // thread read the job's file.
+                    final File audioFile = new File(pathName);// 音频文件
+                    job.audioFile = audioFile;
 
                     // A file left by an earlier run is recorded in the database without
                     // downloading again.
                     if (audioFile.exists() && audioFile.isFile()) {
                         Log.e("SoundDownload","下载完成2");
-                        updateDownloadPath(pathName);
-                        AudioFiles.fetchAudioFiles(lockKey, new AudioFiles.AudioListCallback() {
+                        updateDownloadPath(job.downloadUrl, pathName);
+                        AudioFiles.fetchAudioFiles(job.lockKey, new AudioFiles.AudioListCallback() {
                             @Override
                             public void onFilesLoaded(List<String> fileList) {
                                 Logger.i("SoundDownload","===2===fileList.size()==== "+fileList.size());
                                 if (fileList.size() < 10){
-                                    requestAudioList();
+                                    requestAudioList(job);
                                 }
                             }
                         });
                     } else {
                         // The download starts only when the lock has fewer than ten files; it runs
                         // on its own thread, apart from whatever thread delivers this callback.
-                        AudioFiles.fetchAudioFiles(lockKey, new AudioFiles.AudioListCallback() {
+                        AudioFiles.fetchAudioFiles(job.lockKey, new AudioFiles.AudioListCallback() {
                             @Override
                             public void onFilesLoaded(List<String> fileList) {
                                 if (fileList.size() < 10){
@@ -348,11 +386,12 @@
                                             try {
                                                 // A thrown exception posts MSG_ERROR, which is only
                                                 // logged.
-                                                FileDownloader.downloadFile(downloadUrl, audioFile,
-                                                        false, downloadListener);
+                                                FileDownloader.downloadFile(job.downloadUrl, audioFile,
+                                                        false, createDownloadListener(job));
                                             } catch (Exception e) {
                                                 Message msg = handler.obtainMessage();
                                                 msg.what = MSG_ERROR;
+                                                msg.obj = job;
                                                 handler.sendMessage(msg);
                                                 e.printStackTrace();
                                             }
@@ -365,8 +404,8 @@
                 }
             }
             // Runs as soon as the checks are scheduled, without waiting for the count callback or
-            // the download.
-            stopSelf();
+            // the download; a newer start command keeps the service running.
+            stopSelf(job.startId);
         }
     }
 }
